The radio view reports selections that the user never made. Whenever it shows the field's own value, at construction or after a VALUE update, it calls the OnValueChangeListener and dispatches CHANGE_VALUE as if someone had tapped a button. So simply creating the view fires a change event, and every value pushed from the field bounces back into it. Separately, an OPTIONS update rebuilds the buttons and leaves none checked, even though the field still holds a value. Only real user choices should be reported, and the shown selection should match the field's value.

Today displayValue checks the button at the given index with setChecked(true). RadioGroup reacts to any check of a child by running the OnCheckedChangeListener set in initListeners. It cannot tell a user tap from a programmatic check. That listener turns the checked id into an index, passes it to onValueChangeListener.onValueChange, and then calls radioField.getEventDispatcher().dispatchEvent(Event.CHANGE_VALUE, position). The comment on displayValue even says that a VALUE update "is also reported and dispatched as CHANGE_VALUE". So the behaviour is deliberate, but it is wrong for the view's job: a repaint from the field gets fed back to the field as a fresh user change.

Take a field with options [a, b, c] and value 2. Under the present lines, init calls displayValue(2). That checks the third button, and the listener fires onValueChange(2) and dispatches CHANGE_VALUE with 2 before anyone has touched the screen. The same echo happens on every VALUE emission. If the field re-emits VALUE when it handles CHANGE_VALUE, this is probably only stopped by the fact that checking an already checked button does nothing. That is not a guarantee I want to lean on.

The fix I want is a flag that marks "the view is applying the field's value". displayValue sets it around the setChecked call, and the checked-change listener returns early while it is set. I reset it in a finally block, so a failed cast or an exception from a listener cannot leave the view deaf to user taps forever. The other approach the code suggests is to detach the group listener with setOnCheckedChangeListener(null) and reattach it. But that means rebuilding the anonymous listener or holding it in a field, and it still depends on RadioGroup firing synchronously. The flag is smaller and keeps initListeners as it is. The two unused fields, previouslySelectedRadioButton and selectedRadioButton, hint at a selection-tracking scheme, but nothing reads them and I leave them alone.

User taps still take the full path. The onClick in displayOptions calls setChecked(true) outside displayValue, so the flag is false and the listener reports and dispatches the index as before. With options [a, b, c] and value 2 shown, tapping the first button now still gives onValueChange(0) followed by CHANGE_VALUE with 0.

Once displayValue is silent, the OPTIONS case can be fixed too. displayOptions calls radioGroup.removeAllViews() and creates fresh buttons, so after an OPTIONS emission nothing is checked. The field's value still names an index, though. Under the present lines, calling displayValue after the rebuild would have echoed a CHANGE_VALUE, which is probably why it was never done. With the flag in place, the OPTIONS case can repaint the options and then reapply radioField.getJavaValue(). For options changing to [x, y, z] with value 1, the present code shows no selection. The new code checks the second button and reports nothing. An index at or past the new button count still leaves the group unchecked, because of the existing getChildCount() > position test.

There is one caller-visible difference. Constructing the view no longer calls the OnValueChangeListener that RadioField passes in, and it no longer dispatches CHANGE_VALUE. The value in that initial call was the field's own value, so a caller that relied on it only received back what it already had. I still need to check that RadioField's listener does no first-time setup there. The class header and the displayValue comment both describe the old reporting. I will reword them so only user-checked buttons are said to be reported.

The flag is a plain boolean. That is fine as long as repaints and clicks happen on the main thread, which the rest of the view already assumes, since onNext touches views directly. Negative positions keep their present handling; this change is not about them.

A test should build a RadioView over a field with three options and value 2 and assert that the listener and dispatcher receive nothing. It should then emit VALUE with 1 and assert the same silence while the second button is checked. It should emit OPTIONS and assert the value's button is checked again. Finally it should perform a click on the first button and assert exactly one onValueChange(0) and one CHANGE_VALUE with 0.

@@ -3,8 +3,9 @@
  * the view and the field in step in both directions. Construction inflates and binds the layout,
  * subscribes to the field's property stream and paints visibility, label, options, value and
  * enabled state once. Each later FieldProperty emission repaints only the matching piece. A
- * checked button is turned back into its option index, which goes first to the
- * OnValueChangeListener and then out as a CHANGE_VALUE event. The observer field is shared by the
+ * button checked by the user is turned back into its option index, which goes first to the
+ * OnValueChangeListener and then out as a CHANGE_VALUE event; buttons checked to show the field's
+ * own value are not reported. The observer field is shared by the
  * lifecycle methods: detaching disposes it, and the next attach subscribes again and repaints.
  */
 package co.taltevio.weltalia.fields.views;
@@ -42,6 +43,11 @@
     private final RadioField                     radioField;
     private RadioButton previouslySelectedRadioButton;
     private RadioButton selectedRadioButton;
+    /**
+     * True while the view checks a button to show the field's own value. The checked-change
+     * listener ignores those checks, so only user selections are reported and dispatched.
+     */
+    private boolean applyingFieldValue;
     /**
      * Subscription to the field's property stream. It is set by init, disposed on detach, and its
      * disposed state is the cue onAttachedToWindow uses to subscribe again.
@@ -111,12 +117,17 @@
 
     /**
      * Checks the button at the given option index. An index at or past the button count, e.g. 4
-     * with three options, leaves the selection as it is. Checking fires the group listener, so a
-     * VALUE update is also reported and dispatched as CHANGE_VALUE.
+     * with three options, leaves the selection as it is. The value comes from the field, so the
+     * check is neither reported to the OnValueChangeListener nor dispatched as CHANGE_VALUE.
      */
     private void displayValue(final int position) {
         if (radioGroup.getChildCount() > position) {
-            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            applyingFieldValue = true;
+            try {
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            } finally {
+                applyingFieldValue = false;
+            }
         }
     }
 
@@ -170,6 +181,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                // Checks made while showing the field's own value are not user choices.
+                if (applyingFieldValue) {
+                    return;
+                }
                 // The field value is the option index, not the generated view id
                 final int position = group.indexOfChild(group.findViewById(checkedId));
                 // The local listener hears the index before the field's event dispatcher does.
@@ -211,7 +226,9 @@
                         break;
 
                     case OPTIONS:
+                        // Rebuilding drops the checked button, so the field's value is shown again.
                         displayOptions(radioField.getJavaOptions());
+                        displayValue(radioField.getJavaValue());
                         break;
 
                     case HIDDEN:
